Button changes made to a CustomDialog after its first show() are silently lost: setPositiveButton and setNegativeButton store the new label and listener, but the dialog on screen keeps the old ones, while title, message and cancelable changes do come through. Button labels also cannot be given as plain text, although the dialog already knows how to display one. Button changes should take effect on an existing dialog, including making a button appear or disappear, and a caller should be able to supply a text label. The most recent label should win. Loading dialogs must simply ignore button settings.

The class comment states the inconsistency itself. Once the window exists, setTitle, setMessage and setCancelable push their values to it, while the button setters are read only while the window is being built. A caller who chains these setters has no way to tell from the signatures that two of them behave differently from the rest.

The cause is simple. setPositiveButton assigns positiveRes and positiveListener and returns, and setNegativeButton does the same with its own pair. The only code that carries those fields to the views sits in showNormalView, which runs once during construction. After that the fields and the buttons can drift apart: the object remembers the new listener, but a tap still runs the old one.

Take a dialog shown with R.string.clean_btn and listener A on the positive side, then given R.string.cancel and listener B. Under the present lines positiveRes becomes R.string.cancel and positiveListener becomes B, yet the button still reads as clean_btn and calls A. With the new lines the same call rebinds the button, so it reads as cancel and calls B. The stale listener is the worse half of this, because it can act on data the caller has already replaced.

The second gap is in the same block. showNormalView checks positiveText and negativeText and has a branch that sets them as labels, but neither button setter ever assigns those fields. A label composed at run time, such as one containing a count, therefore cannot get there. Since the display side is ready, what is needed is a way in, and an overload of each setter that takes a String is the most natural one. Calls that pass an int resource still resolve to the existing methods, as an int and a String cannot be confused.

I considered only adding a push to the setters and leaving the construction code alone. That would mean writing the show, label, listener and elevation steps again outside showNormalView, when they are already written out twice there, once per button. Four copies of one rule would soon disagree. So I move the rule into a single bindButton inside DialogWindow, taking the button, the resource, the text and the listener, and call it both from construction and from the setters.

Another option is to mark the dialog as not yet built whenever a button changes, so that the next show() inflates everything again. I reject it because it does nothing for a dialog that is currently on screen, and it would leave the earlier AlertDialog behind for someone to close. Updating the existing views is cheaper, and it matches how applyCancelable already treats the live dialog.

With two kinds of label there has to be a rule for which one counts. The present branch prefers the resource whenever it is not -1, so if both fields were filled the text would never appear. I make each setter clear the other form: the resource version sets the text field to null, and the text version sets the resource field to -1. The most recent call then decides, and bindButton can keep testing the resource first without that order ever mattering to a caller.

Clearing matters in the hiding direction as well. Suppose a caller gives the text "Delete 3" and later passes -1 as the resource. If the text stayed stored, the button would remain on screen with the old label. With the clearing in place both forms are empty, the test for -1 and null holds, and the button becomes GONE. Passing a null String reaches the same state. A later call with a real label makes the button VISIBLE again, so a button that was absent at the first show can still be introduced.

The loading view needs care. Buttons are looked up in showNormalView, so for a type 2 dialog positiveButton and negativeButton are probably never assigned, while dialogWindow is set once it has been shown. Without a check, a button setter on a shown loading dialog would go from harmless to throwing a NullPointerException. bindButton therefore returns at once when the button is null, which keeps today's outcome: the value is stored and nothing is displayed.

Calls made before the first show() keep their meaning. dialogWindow is still null at that point, so the setter only stores, and construction then binds both buttons from the stored fields. For a resource label the result is the same as now: visible, labelled, given its listener, and with elevation cleared where supportsElevation() allows it. A button with neither form set is still hidden. The clear button in the search history and the logout dialog in settings both go through this kind of setup, and they need no change.

There is one difference an existing caller could notice, and it is the point of the work: configuring the buttons again on a dialog that has already been shown now takes effect. If some screen calls the setters each time before showing a reused dialog, its taps will run the newest listener instead of the first. That is almost certainly what such code intends, but any screen that reuses an instance still has to be checked for a dependence on the first listener.

A smaller consequence is that after the first show these setters touch views, so they belong on the main thread from then on. The title and message setters already carry that expectation, so I do not add any posting or thread switching for the buttons alone.

The comments have to follow. The class comment says the button setters are read only during construction, and the comment on setPositiveButton says a late call leaves the button unchanged. Both become false and would mislead the next reader more than having no comment. I reword them to say that a live dialog is updated and that the last label set wins, and I move the remark about when a button appears next to bindButton, where the decision is now made.

A test should pin down the late changes on a type 1 dialog: after show(), a new resource and listener replace the label and the click target, -1 hides the button, and a label on a hidden button reveals it. It should check the order of the two label forms in both directions, text after resource and resource after text, before and after showing. For type 2 it should call both setters after show() and expect no exception. Finally, each side needs its own case, since a call mixing the negative fields with the positive button is the easiest slip to make here.

@@ -3,9 +3,9 @@
  * optional positive and negative buttons (type 1) or a loading view (type 2). The setters store
  * values on the outer object and return it for chaining. The inner DialogWindow, created on the
  * first show(), reads those stored values to fill its inflated views. Once it exists, setTitle,
- * setMessage and setCancelable also push new values to the live window, but the button setters are
- * read only while the window is being built. dismiss() needs a prior show(), because the
- * AlertDialog is created there.
+ * setMessage, setCancelable and the button setters also push new values to the live window. A
+ * button label is either a string resource or a text, and the one set last wins. dismiss() needs a
+ * prior show(), because the AlertDialog is created there.
  */
 package com.obmeria.moviehunter.common.view.widget;
 
@@ -73,12 +73,29 @@
     }
 
     /**
-     * The value is only stored. showNormalView reads it once while building the window, so calling
-     * this after the first show() leaves the button unchanged.
+     * Replaces any text label set earlier; -1 hides the button. After the first show() the live
+     * button is updated as well.
      */
     public CustomDialog setPositiveButton(int positiveRes, View.OnClickListener listener) {
         this.positiveRes = positiveRes;
+        this.positiveText = null;
         this.positiveListener = listener;
+        if (dialogWindow != null) {
+            dialogWindow.bindButton(positiveButton, positiveRes, positiveText, positiveListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any label resource set earlier; a null text hides the button.
+     */
+    public CustomDialog setPositiveButton(String positiveText, View.OnClickListener listener) {
+        this.positiveRes = -1;
+        this.positiveText = positiveText;
+        this.positiveListener = listener;
+        if (dialogWindow != null) {
+            dialogWindow.bindButton(positiveButton, positiveRes, positiveText, positiveListener);
+        }
         return this;
     }
 
@@ -118,7 +135,24 @@
 
     public CustomDialog setNegativeButton(int negativeRes, View.OnClickListener listener) {
         this.negativeRes = negativeRes;
+        this.negativeText = null;
         this.negativeListener = listener;
+        if (dialogWindow != null) {
+            dialogWindow.bindButton(negativeButton, negativeRes, negativeText, negativeListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any label resource set earlier; a null text hides the button.
+     */
+    public CustomDialog setNegativeButton(String negativeText, View.OnClickListener listener) {
+        this.negativeRes = -1;
+        this.negativeText = negativeText;
+        this.negativeListener = listener;
+        if (dialogWindow != null) {
+            dialogWindow.bindButton(negativeButton, negativeRes, negativeText, negativeListener);
+        }
         return this;
     }
 
@@ -205,6 +239,32 @@
             dialog.setCancelable(cacelable);
         }
 
+        /**
+         * Fills one button, both while building the window and when a setter changes it later. The
+         * button appears only when a resource other than -1 or a text is set.
+         */
+        private void bindButton(Button button, int textRes, String text,
+                                View.OnClickListener listener) {
+            // The loading view has no buttons, so there the values stay stored only.
+            if (button == null) {
+                return;
+            }
+            if (textRes == -1 && text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (textRes != -1) {
+                button.setText(textRes);
+            } else {
+                button.setText(text);
+            }
+            button.setOnClickListener(listener);
+            if (supportsElevation()) {
+                button.setElevation(0);
+            }
+        }
+
         private void showNormalView() {
             normalStub = (ViewStub) window.findViewById(R.id.vs_normal_dialog);
             rootView = normalStub.inflate();
@@ -229,37 +289,8 @@
                 contentView.setVisibility(View.GONE);
             }
 
-            // A button appears only when a resource other than -1 or a text is set, and the
-            // resource takes precedence over the text.
-            if (positiveRes == -1 && positiveText == null) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                if (positiveRes != -1) {
-                    positiveButton.setText(positiveRes);
-                } else {
-                    positiveButton.setText(positiveText);
-                }
-                positiveButton.setOnClickListener(positiveListener);
-                if (supportsElevation()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (negativeRes == -1 && negativeText == null) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                if (negativeRes != -1) {
-                    negativeButton.setText(negativeRes);
-                } else {
-                    negativeButton.setText(negativeText);
-                }
-                negativeButton.setOnClickListener(negativeListener);
-                if (supportsElevation()) {
-                    negativeButton.setElevation(0);
-                }
-            }
+            bindButton(positiveButton, positiveRes, positiveText, positiveListener);
+            bindButton(negativeButton, negativeRes, negativeText, negativeListener);
 
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
